An inquiry record carries up to five medical-record attachments in numbered fields. Each field can only be read through its own numbered getter. Any screen that shows the attachments has to write five near-identical calls and its own empty checks, and can easily pair the wrong number or miss a slot.

The record should let callers read an attachment or its address by slot number 1 to 5. It should also give the filled-in attachment addresses as a list in slot order. These helpers must not change the JSON the record reads or writes, and all existing getters and setters must keep working as they do now.

Today DataBean holds ten attachment fields: MedicalRecordAccessory1 to 5 and MedicalRecordAccessoryUrl1 to 5. Each has one getter and one setter. The comment above getMedicalRecordAccessory1 already names the gap: there is no indexed access, so code that walks the slots must call each numbered getter by name. The numbers are only part of the method names, so nothing lets a caller turn a slot number into a value. That is why any slot loop has to be spelled out five times.

The cause is simply that the bean was written as a flat mirror of the reply fields. I want to add two indexed readers that take a slot number and map it to the matching field. I also want one convenience reader that gathers the Url slots holding text, in slot order. Those three cover what a detail or list screen needs: a single slot, or everything worth showing.

I considered replacing the ten fields with two arrays or lists. The code argues against that. The fields must keep their names and setters, because the reply is bound onto them by name. The adapter and activity already read records through the existing getters. So the numbered fields stay, and the new readers are built on top of them with a switch over the slot number.

The range is part of the contract. Only slots 1 to 5 exist. A slot of 0 or 6 is a caller bug, and returning null would hide it behind "empty slot", so the indexed readers throw IndexOutOfBoundsException with the bad number in the message. The list reader is never null. It skips slots that are null or the empty string, so it may hold fewer than five entries or none.

Serialization needs care. The class already depends on fastjson, and fastjson treats a public no-argument getter as a property. Without guarding it, getMedicalRecordAccessoryUrls would add a new key whenever a record is written out as JSON. Fastjson also tries to fill getter-only collections when reading. So I mark that method with JSONField, setting serialize and deserialize to false, which needs the annotation import. I also import ArrayList for the result. The two indexed readers take an int parameter, so fastjson does not treat them as properties and they need no annotation.

Some comments become false and must be mended. The DataBean javadoc says each field has one getter and one setter, and that every getter returns exactly what was last set. After the change, some getters read several fields and one builds a list, so that javadoc has to say so. The comment above getMedicalRecordAccessory1 claiming there is no indexed access has to point to the new readers instead. The comment saying the class does not link slot n to Url n stays true: the setters still set one field each and keep no pair in step.

For example, take a record with MedicalRecordAccessoryUrl1 set to "a.jpg", Url2 null, Url3 "", Url4 "d.jpg" and Url5 null. Today a caller that wants the addresses calls five getters and filters them itself. With the change, getMedicalRecordAccessoryUrls returns ["a.jpg", "d.jpg"], getMedicalRecordAccessoryUrl(4) returns "d.jpg", and getMedicalRecordAccessoryUrl(3) returns "". In a second case, getMedicalRecordAccessory(0) throws IndexOutOfBoundsException with "slot 0 is not in 1..5", where today no such call exists at all.

A test should pin several things. Each slot number maps to its own field for both readers. 0 and 6 throw. The list keeps slot order and drops null and empty values. A record with all Url slots unset gives an empty list, not null. Serializing a DataBean with fastjson produces no medicalRecordAccessoryUrls key. Existing users such as the adapter and the test that matches getPsn_name against the adapter data are untouched, since no getter, setter or field changes.

@@ -9,7 +9,9 @@
 package com.valsano.zhyb_android.ui.home.model;
 
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -81,8 +83,9 @@
 
     /**
      * One inquiry record. Each of its 38 fields is a String with one getter and one setter. No
-     * field is validated, defaulted or derived from another, so every getter returns exactly what
-     * was last set, or null.
+     * field is validated, defaulted or derived from another, so every field getter returns exactly
+     * what was last set, or null. The medical-record attachment slots can also be read by slot
+     * number, and the filled attachment Urls can be read together as a list.
      */
     public static class DataBean {
         private String AssociatedDiseases;
@@ -245,8 +248,9 @@
         }
 
         /**
-         * Each numbered accessor reads or writes only its own slot. There is no indexed access, so
-         * code looping over slots 1 to 5 must call each numbered getter by name.
+         * Each numbered accessor reads or writes only its own slot. Code looping over slots 1 to 5
+         * can use getMedicalRecordAccessory(int) and getMedicalRecordAccessoryUrl(int) instead of
+         * calling each numbered getter by name.
          */
         public String getMedicalRecordAccessory1() {
             return MedicalRecordAccessory1;
@@ -328,6 +332,53 @@
             this.MedicalRecordAccessoryUrl5 = MedicalRecordAccessoryUrl5;
         }
 
+        /**
+         * Returns the attachment held in the numbered slot, 1 to 5. Any other slot number throws
+         * IndexOutOfBoundsException, since the record has only these five slots.
+         */
+        public String getMedicalRecordAccessory(int slot) {
+            switch (slot) {
+                case 1: return MedicalRecordAccessory1;
+                case 2: return MedicalRecordAccessory2;
+                case 3: return MedicalRecordAccessory3;
+                case 4: return MedicalRecordAccessory4;
+                case 5: return MedicalRecordAccessory5;
+                default: throw new IndexOutOfBoundsException("slot " + slot + " is not in 1..5");
+            }
+        }
+
+        /**
+         * Returns the attachment Url held in the numbered slot, 1 to 5. Any other slot number
+         * throws IndexOutOfBoundsException.
+         */
+        public String getMedicalRecordAccessoryUrl(int slot) {
+            switch (slot) {
+                case 1: return MedicalRecordAccessoryUrl1;
+                case 2: return MedicalRecordAccessoryUrl2;
+                case 3: return MedicalRecordAccessoryUrl3;
+                case 4: return MedicalRecordAccessoryUrl4;
+                case 5: return MedicalRecordAccessoryUrl5;
+                default: throw new IndexOutOfBoundsException("slot " + slot + " is not in 1..5");
+            }
+        }
+
+        /**
+         * Collects the Url slots that hold text, in slot order from 1 to 5. Null and empty slots
+         * are skipped, so the list may be shorter than five or empty, but it is never null. It is
+         * kept out of fastjson reading and writing so the record's JSON gains no key.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMedicalRecordAccessoryUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int slot = 1; slot <= 5; slot++) {
+                String url = getMedicalRecordAccessoryUrl(slot);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getOnlineInquiryId() {
             return OnlineInquiryId;
         }
